The draw-archive and smorfia addresses are stored as raw format templates, and each caller fills them itself. Nothing ties the number of values to the number of %s slots. Too few values fail only when the string is formatted. Extra values are dropped without any warning. The banner-by-id address also relies on every caller appending the id the same way.

The class should offer a checked way to build each templated address. Passing the wrong number of values should fail clearly and early. Existing callers and tests that reassign the fields must keep working.

The class holds every address as a public static String. Four of them are format templates: classicArchiveUrl has three %s slots, skyscraperArchiveUrl has four, and smorfiaWordsUrl and smorfiaWordDetailUrl have one each. Callers fill them with String.format. The archive client, for instance, formats classicArchiveUrl with year, month and day, and skyscraperArchiveUrl with those three plus hour. The existing comments only warn the reader to supply that many values in path order. Nothing enforces it.

String.format is lenient in one direction and not the other, so mistakes stay hidden. Formatting classicArchiveUrl with 2024 and 5 throws MissingFormatArgumentException for the third '%s' at the moment the URL is built. That is far from where the mistake was made, and the message says nothing about which address was meant. Formatting it with 2024, 5, 3 and 12 returns a result ending in archivioconcorso/2024/5/3?idPartner=vetrina and silently drops the 12. The advBannerByIdUrl field ends with id=, and two UI classes each append the id by hand. That works, but the rule lives in a comment rather than in code.

I want one static builder per templated address, with fixed arity. Calling classicArchive with the wrong number of arguments then fails to compile. All the builders go through a single private fill method. It counts the "%s" occurrences in the template and compares them with the number of values. On a mismatch it throws IllegalArgumentException naming the expected count, the template and the received count. Otherwise it delegates to String.format exactly as callers do today.

The check matters even with fixed arity because the fields are not final. Tests already reassign addresses at run time, for example pointing classicLatestUrl at a local server. A test that later pointed skyscraperArchiveUrl at a three-slot stub would otherwise get a silently truncated URL. For the same reason, the builders read the fields on every call instead of capturing them. An override made by a test is picked up immediately.

I could make the fields final, or hide them behind getters. That would break the tests that assign them, and probably the test base class that walks Urls.class.getFields(), so the fields stay public and mutable. I also considered URL-encoding the letter and id inside the builders. The servers currently receive the values exactly as String.format renders them, and I do not want to change what is sent. The builders therefore render values the same way callers do now. advBannerById is plain concatenation, matching the existing manual appends, so ResultsFragment and ExtractionsFragment would get identical strings if they switch over.

Edge cases are few. The slot counter advances past each match by two characters, so adjacent slots such as "%s%s" count as two. No current template contains any other % sequence, so counting "%s" matches exactly what String.format consumes. If someone later adds an escaped %% or another specifier, the count would need revisiting. A template reassigned to a plain address with no slots makes the builders throw rather than ignore their arguments. That is deliberate, and it does not touch callers that keep using String.format directly. Nothing existing changes behaviour: no field is renamed, no value is altered, and versionUrl and appVersion are untouched.

The header comment and the archive and banner comments need updating, since they currently say callers do the filling. A test should pin down several things: classicArchive(2024, 5, 3) equals String.format(classicArchiveUrl, 2024, 5, 3), and skyscraperArchive with four values matches likewise. smorfiaWordDetail("12") should end in id=12, and advBannerById(7) should equal advBannerByIdUrl + 7. After reassigning classicArchiveUrl to a template with two slots, classicArchive should throw IllegalArgumentException. The test should restore the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the web-service and image addresses the app requests as public static strings. Several of
- * them are format templates whose %s slots are filled by the caller. None of the fields is final,
- * so any code can reassign them at run time.
+ * them are format templates whose %s slots are filled either by the caller or through the static
+ * builders at the end of the class, which check that the number of values matches the number of
+ * slots. None of the fields is final, so any code can reassign them at run time; the builders read
+ * the fields on every call and so follow such reassignments.
  */
 package lottery.config;
 
@@ -23,7 +25,7 @@
     public static String bannerBaseUrl = "http://www.lucky-numbers.example/public/lottomania/images/advbanner/";
     public static String advBannerUrl = "http://www.lucky-numbers.example/advbanner/AdvBannerByNomeAppESource.aspx?nome_app=WINFORLIFE&source=Android";
     /**
-     * Ends with id=, so the banner id is appended directly to the string.
+     * Ends with id=, so the banner id is appended directly to the string, as advBannerById does.
      */
     public static String advBannerByIdUrl = "http://www.lucky-numbers.example/advbanner/default.aspx?id=";
 
@@ -31,7 +33,8 @@
     public static String classicLatestUrl = "https://www.gntn-pgd.it/gntn-info-web/rest/gioco/winforlifeclassico/estrazioni/ultimoconcorso?idPartner=vetrina";
     /**
      * Has three %s slots in its path, while the skyscraper template below has four; whoever fills
-     * them must supply that many values, in path order.
+     * them must supply that many values, in path order. classicArchive and skyscraperArchive fill
+     * them with a checked count.
      */
     public static String classicArchiveUrl = "https://www.gntn-pgd.it/gntn-info-web/rest/gioco/winforlifeclassico/estrazioni/archivioconcorso/%s/%s/%s?idPartner=vetrina";
     public static String skyscraperLatestUrl = "https://www.gntn-pgd.it/gntn-info-web/rest/gioco/winforlifegrattacieli/estrazioni/ultimoconcorso?idPartner=vetrina";
@@ -55,6 +58,48 @@
     public static String advUrl = "http://www.draws-portal.example/apps/android/estrazioniwinforlife/default_adv.asp";
     public static String advDebugUrl = "http://www.draws-portal.example/apps/android/estrazioniwinforlife/default_adv_debug.asp";
 
+    /**
+     * Fills classicArchiveUrl with the date parts, in path order.
+     */
+    public static String classicArchive(Object year, Object month, Object day) {
+        return fill(classicArchiveUrl, year, month, day);
+    }
+
+    /**
+     * Fills skyscraperArchiveUrl with the date parts and the hour, in path order.
+     */
+    public static String skyscraperArchive(Object year, Object month, Object day, Object hour) {
+        return fill(skyscraperArchiveUrl, year, month, day, hour);
+    }
+
+    public static String smorfiaWords(Object letter) {
+        return fill(smorfiaWordsUrl, letter);
+    }
+
+    public static String smorfiaWordDetail(Object id) {
+        return fill(smorfiaWordDetailUrl, id);
+    }
+
+    public static String advBannerById(Object id) {
+        return advBannerByIdUrl + id;
+    }
+
+    /**
+     * Formats the template after checking that it has exactly one %s slot per value.
+     */
+    private static String fill(String template, Object... values) {
+        int slots = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            slots++;
+            from = template.indexOf("%s", from + 2);
+        }
+        if (slots != values.length) {
+            throw new IllegalArgumentException("Expected " + slots + " values for " + template + " but got " + values.length);
+        }
+        return String.format(template, values);
+    }
+
 
 
 }
